The labels under the segmented bar in DotIndicatorBar are laid out badly. Each label gets its own vertical position, so labels with descenders sit lower than their neighbours and the row looks uneven. Nothing limits a label's width either, so long translations overlap the next label or are cut off at the view's edge.

All labels should share one baseline and stay inside the view without touching each other. Text may become somewhat smaller, and as a last resort be shortened with an ellipsis. Rows with enough room should keep today's 10dp text, and labels next to unlabelled segments may still use that space.

drawText positions every label independently. For each non-empty label it calls getTextBounds, then draws at a y of marginVertical + barHeight + textBounds.height() / 2 + 24f. The y argument of canvas.drawText is the baseline, but textBounds.height() is the height of the ink of that one string. So the baseline depends on which letters the label happens to contain.

The effect is easy to work out at a density of 3, where marginVertical is 15 and barHeight is 30. Suppose one label has an ink height of 22 and another, with a descender, has 29. The first baseline is 15 + 30 + 11 + 24 = 80, and the second is 15 + 30 + 14 + 24 = 83, because the halving is integer division. Two words that should stand on one line are 3 pixels apart, and the taller one is the one pushed down.

The horizontal fault is separate but sits in the same call. The x value is the segment centre minus half the label's ink width, and no check compares that width with the segment. Take the width of 600 with six steps from the existing comment, which gives 100px segments, and let the first two labels each be 118px wide. The first starts at 50 - 59 = -9, so 9 pixels of it fall outside the view. It ends at 109, while the second starts at 150 - 59 = 91, so they overlap by 18 pixels.

For the vertical part I want a value that belongs to the font and not to the string. textPaint.ascent() is exactly that: it is negative, and it is the same for every label drawn at a given text size. Using minus half the ascent in place of half the ink height keeps the shape of the formula, including the 24f offset. With an ascent of -28 in the density 3 example, both labels get 15 + 30 + 14 + 24 = 83, which is where the taller label already stands.

I considered taking the tallest ink height in the row. That would also align the labels, but the whole row would then move whenever a different set of labels is shown, or when a translation gains or loses a descender. The font metric has no such dependency. It also makes textBounds unnecessary, so the Rect and its import can go.

For the width, the options are to wrap, shrink or truncate. Wrapping needs a second text line, and the comment on textSize says that the measured height only allows for a label row, so I would have to make the view taller and shift the layouts that contain it. Truncating at 10dp loses words that would be readable at a slightly smaller size. I therefore shrink first and use an ellipsis only when the smallest acceptable size is still too wide.

The size has to be chosen for the row and not per label, because a row of mixed text sizes would look as uneven as the present baselines do. I start at 10dp and step down by half a dp until every label fits, stopping at 7dp. The cost is that one very long label makes its neighbours smaller too, which I accept for a consistent row. Starting again from 10dp on every draw also means that a shorter set of labels gets the full size back.

A direct calculation, dividing the available width by the measured width, would avoid the loop. But glyph advances do not always scale exactly with the text size, so the result could measure a fraction too wide and earn an ellipsis it does not need. Stepping down and measuring again means that a size above 7dp is accepted only after it has been measured to fit. There are at most six steps, each over a short list of labels.

The available width needs more care than simply one segment. A segment may have an empty label, and drawText skips it, so a long label can legitimately extend over an unlabelled neighbour today. Limiting it to its own segment would shrink text that has plenty of room. Instead, each label may extend halfway to the nearest labelled segment on each side, or to the view's edge where there is none, and the smaller side counts because the label is centred.

With labels only at indexes 1 and 3 of five segments, label 1 has 1.5 segments to the left edge and 1 segment to the midpoint on its right. Its room is therefore two segments, less the gap, and label 3 gets the same by symmetry. Their areas meet in the middle of segment 2 and do not overlap. When all segments are labelled, the rule gives one segment each. I keep a 2dp gap out of every label's room so that neighbours never touch.

Going back to the 600px example, assume a density of 2, where the gap is 4px and the room is 96px. If the 118px width scales in proportion, it is about 100 at 8.5dp and about 94 at 8dp, so the row settles at 8dp. The first label then runs from roughly 3 to 97 and the second starts at roughly 103. A label 150px wide at 10dp still measures about 105 at 7dp, so that one is ellipsized to the 96px room.

TextUtils.ellipsize takes a TextPaint, so textPaint changes to that subclass, and its other settings carry over. I also switch its alignment to CENTER, which lets me pass the segment centre directly as x. This centres the advance width where the present code subtracts half the ink width, so even a label that already fits may move sideways by about a pixel. The half alpha for a negative indicatorIndex still has to apply to the labels, and it can be set once before the loop.

The summary screen for weight data passes its list through setIndicatorBar on bmiStepBar, so it gets the new layout without any change of its own. I leave textSize at 22f, because its comment ties it to the measured height and I do not want the view to change size. Only the half of that comment about a fixed 10dp label size becomes wrong and needs rewording. At the usual densities the shared baseline stays close to the present ones, so the row should still fit vertically, but that is worth checking on a very dense screen.

Tests should pin down the positions passed to drawText. Labels with and without descenders must get the same y, and a row with enough room must be drawn at 10dp. A row of wide labels must stay within 0 and the view width without overlap, and a label that is too wide at 7dp must end in an ellipsis. I would also cover a long label beside empty ones, which must keep its full size, and an empty list, which must draw no text. A final case should show a long row followed by a short one, to prove that the smaller size does not persist.

@@ -4,6 +4,8 @@
  * Callers pass a list and an index to setIndicatorBar, which stores both and invalidates. onDraw
  * then paints the bar, the labels and the dot in that order, so the dot lands on top. A negative
  * index means no selection: the bar and labels are drawn at half alpha and no dot is drawn.
+ * All labels share one baseline and one text size. The size shrinks when a label would run into
+ * its neighbour or off the view, and a label too wide even at the smallest size is ellipsized.
  */
 package com.mellabex.health.view
 
@@ -13,7 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zenlenix.jkit.ResKit
@@ -37,10 +40,16 @@
     private val barHeight = UIKit.getDp(10f)
     /**
      * Raw pixel allowance for the label row, used only in the measured height; labels are actually
-     * drawn at textPaint's own 10dp size.
+     * drawn at a size between minLabelSize and maxLabelSize, chosen by fitLabelSize.
      */
     private val textSize = 22f
-    private val textBounds = Rect()
+    private val maxLabelSize = UIKit.getDp(10f)
+    private val minLabelSize = UIKit.getDp(7f)
+    private val labelSizeStep = UIKit.getDp(0.5f)
+    /**
+     * Clear space kept between two neighbouring labels.
+     */
+    private val labelGap = UIKit.getDp(2f)
     private val marginVertical = UIKit.getDp(5f)
     private var stepBarList: List<StepBar> = mutableListOf(StepBar(forColor(R.color.divider_1)))
 
@@ -76,12 +85,12 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
         strokeWidth = UIKit.getDp(1f)
-        textSize = UIKit.getDp(10f)
-        textAlign = Paint.Align.LEFT
+        textSize = maxLabelSize
+        textAlign = Paint.Align.CENTER
         color = ResKit.forAttrColor(context, R.attr.text_4)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
@@ -132,20 +141,64 @@
     }
 
     private fun drawText(canvas: Canvas) {
+        val segmentWidth = viewWidth / stepBarList.size
+        fitLabelSize(segmentWidth)
+        textPaint.alpha = if (indicatorIndex < 0) 128 else 255
+        // The ascent depends only on the font and its size, so every label gets the same baseline
+        // whatever letters it contains.
+        val baseline = marginVertical + barHeight - textPaint.ascent() / 2 + 24f
         stepBarList.forEachIndexed { index, stepBar ->
-            if (stepBar.label.isNotEmpty()){
-                textPaint.getTextBounds(stepBar.label, 0, stepBar.label.length, textBounds)
-                textPaint.alpha = if (indicatorIndex < 0) 128 else 255
+            if (stepBar.label.isNotEmpty()) {
+                val label = TextUtils.ellipsize(
+                    stepBar.label,
+                    textPaint,
+                    labelRoom(index, segmentWidth),
+                    TextUtils.TruncateAt.END
+                )
                 // Example: width 600 with six steps gives 100px segments, so label 2 is centred at
-                // 600/6*2.5 = 250 minus half its measured width.
+                // 100*2.5 = 250.
                 canvas.drawText(
-                    stepBar.label,
-                    viewWidth / stepBarList.size * (index + 0.5f) - textBounds.width() / 2,
-                    marginVertical + barHeight + textBounds.height() / 2 + 24f,
+                    label.toString(),
+                    segmentWidth * (index + 0.5f),
+                    baseline,
                     textPaint
                 )
             }
         }
+    }
+
+    /**
+     * Sets textPaint to the largest size, from maxLabelSize down to minLabelSize, at which every
+     * label fits its room. Stays at minLabelSize when none does.
+     */
+    private fun fitLabelSize(segmentWidth: Float) {
+        var size = maxLabelSize
+        textPaint.textSize = size
+        while (size > minLabelSize && !labelsFit(segmentWidth)) {
+            size = maxOf(size - labelSizeStep, minLabelSize)
+            textPaint.textSize = size
+        }
+    }
+
+    private fun labelsFit(segmentWidth: Float): Boolean =
+        stepBarList.indices.all { index ->
+            val label = stepBarList[index].label
+            label.isEmpty() || textPaint.measureText(label) <= labelRoom(index, segmentWidth)
+        }
+
+    /**
+     * Width a label may take while centred under its segment. It reaches halfway to the nearest
+     * labelled segment on each side, or to the view's edge if there is none, so a label can still
+     * spread under unlabelled neighbours.
+     */
+    private fun labelRoom(index: Int, segmentWidth: Float): Float {
+        val previous = (index - 1 downTo 0).firstOrNull { stepBarList[it].label.isNotEmpty() }
+        val next = (index + 1 until stepBarList.size)
+            .firstOrNull { stepBarList[it].label.isNotEmpty() }
+        // Both halves are counted in segments from the label's centre.
+        val leftHalf = if (previous != null) (index - previous) / 2f else index + 0.5f
+        val rightHalf = if (next != null) (next - index) / 2f else stepBarList.size - index - 0.5f
+        return minOf(leftHalf, rightHalf) * 2 * segmentWidth - labelGap
     }
 
     private fun drawIndicationPoint(canvas: Canvas) {
